When NFC is already switched on, requestNfcPermission still sets up support for a bottom sheet that never appears before it reports success. That ready case should do only the adapter check and the callback. What users see with NFC missing or switched off must not change.

The ready case is the one I expect to be most common, and this check probably runs again each time a user comes back to the payment step. Today every call creates a `lazy` holder for `DialogBottomSheet` before the adapter's state is looked at. The dialog itself is not built when NFC is on, but the holder is, along with the lambda that captures the fragment, and the default `lazy` is the synchronized variant. `enabled()` then runs and all of that is thrown away. The waste per call is small, but it buys nothing.

I want the ready case settled first: if `nfcAdapter?.isEnabled` is true, call `enabled()` and return. Past that point only the missing and switched-off cases remain, and both show the sheet, so deferring its construction has no purpose and a plain `DialogBottomSheet(requireContext())` will do. Passing `LazyThreadSafetyMode.NONE` would drop the locking but still allocate a holder and a lambda on the ready path. Building the dialog separately in each branch would also work, but it repeats the constructor and leaves the common case second in the `when`.

With an adapter whose `isEnabled` is true, the present lines allocate the holder, fail the null test, then call `enabled()`; the new lines call `enabled()` with no sheet object of any kind. With a null adapter, the safe call gives null, `null == true` is false, and the `this == null` branch shows its sheet as before. With `isEnabled` false, the same comparison fails and the `else` branch offers the NFC settings. `isEnabled` is still read at most once per call, and `requireContext()` is still reached only when a sheet is needed.

The `isEnabled` branch inside the `when` becomes unreachable in practice and has to go, and the comment on `run` must stop mentioning it. A test should pin down that an enabled adapter triggers `enabled` exactly once and constructs no dialog, and that a null or disabled adapter never triggers it and shows one sheet.

@@ -182,18 +182,23 @@
     nfcNotFound: () -> Unit = {}
 ) {
     val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
-    val bottomSheet = lazy {
-        DialogBottomSheet(requireContext())
-    }
-
-    // run makes the adapter the receiver, so this == null tests it, and isEnabled reads the
-    // adapter's property once null has been ruled out.
+
+    // The ready case returns before anything is set up for the sheet, which only the other two
+    // cases show. A missing adapter gives null here and falls through.
+    if (nfcAdapter?.isEnabled == true) {
+        enabled()
+        return
+    }
+
+    val bottomSheet = DialogBottomSheet(requireContext())
+
+    // run makes the adapter the receiver, so this == null tests it.
     nfcAdapter.run {
         when {
             // With no NFC hardware the sheet only offers a way back, because no setting can fix
             // this.
             this == null -> {
-                bottomSheet.value.apply {
+                bottomSheet.apply {
                     show(
                         image = R.drawable.jaldezo_sdk_ic_illustration_not_found,
                         title = getString(R.string.nfc_disable),
@@ -215,15 +220,11 @@
                 }
             }
 
-            // Only a present adapter that is switched on reaches enabled.
-            isEnabled -> {
-                enabled()
-            }
-
+            // The adapter is present but switched off.
             else -> {
                 // The primary button opens NFC settings without popping, so the fragment stays in
                 // place for the user's return; only dismissing goes back to scannerFragment.
-                bottomSheet.value.apply {
+                bottomSheet.apply {
                     show(
                         image = R.drawable.jaldezo_sdk_ic_nfc,
                         title = getString(R.string.nfc_enable),
